Reporting a card lost or stolen from the click-to-call info screen first sends a "card off" request, then places the call when the response arrives. Nothing tracks that request. Tapping Call twice quickly sends it twice. If the user cancels or backs out while it is running, a successful response still starts the phone call from a screen they already left. When the response is unusable, the screen just sits there and nothing shows the step can be retried.

The card-off step should run at most once at a time. Leaving the screen should stop the call from starting. A failed attempt should let the user try again.

The submit path for a lost or stolen report works like this. When `handleSubmit` sees `REPORT_CARD_LOST_STOLEN` with `cardOn` true, it calls `sendCardOffRequest`. That builds the parameter maps, hands them to `controller.requestData`, and shows the loading dialog. The answer comes back through `onData`. That method dismisses the dialog and checks the status code. If the status is success and the result code matches, it calls `finishAndStartCallFromInfo`. If the status is an error and the op identifier matches, it hides the progress bar and calls `finishAndStartCall`. Both of those call `finish()` and then ask `ClickToCallManager` to start the phone call.

No state connects the request to the response. Nothing stops `sendCardOffRequest` from running twice. The button stays enabled until the loading dialog is up, so two quick taps give two requests to the same status URL with the same `cardId`. Each response then reaches `onData`, and each can call `finish()` and start the call. So one press can turn into two card-off operations and two call attempts.

The second problem is leaving the screen. `handleCancel` only calls `finish()`. If a card-off request is in flight when the user cancels or presses back, the controller still delivers the response. The controller was built with this activity as its callback, so `onData` still runs on an activity that is already finishing. With a matching result code it goes straight to `finishAndStartCallFromInfo`, and the manager starts a call the user chose not to make. The loading dialog is probably modal, so Cancel is unlikely to be reachable while it shows. A back press, or a tap that lands before the dialog appears, still reaches `finish()`.

The third problem covers every outcome that is neither of the two successes. A null `data`, a null `responseData`, a success status without the expected key, a success with a different result code, and an error status with a different identifier all end the same way. The dialog is gone and the method returns without a word. Today the button was never disabled, so the user can at least press it again. Once I disable it to stop double sends, though, these paths must re-enable it, or the screen is stuck.

My plan is a single private flag on the activity, `cardOffRequestPending`, next to the other button fields. It is set right before `controller.requestData` and cleared whenever a response arrives. Setting it before the request, not after, matters in case the controller answers synchronously. `sendCardOffRequest` stays public, so the guard goes inside it as well as in `handleSubmit`. Any other caller gets the same single-flight behaviour. With a pending request, `handleSubmit` simply returns, and so does `sendCardOffRequest`.

For the screen itself I add a small helper, `setActionButtonsEnabled`. While the request runs it disables only the submit button. Cancel stays live on purpose, because backing out is exactly what the user should still be able to do. The helper checks for null buttons. `bindViews` runs from `buildUserInterface`, and a response or a direct call arriving earlier should not crash.

All failure paths in `onData` go through a second helper, `onCardOffRequestFailed`. It re-enables the buttons and calls `updateFeatureViews` again. That re-renders the subtitle from the current `cardOn`, which the loader may have refreshed in the meantime. One helper keeps the response handling readable. It also means a later change to how failure looks, such as a message, touches one place. I add no message text here, because no fitting string is available and this change is about state, not copy.

In `onData`, the flag is cleared right after `dismissLoadingDialog`, before any early return. That way no path can leave it stuck on. Next comes an `isFinishing()` check. If the activity is already going away, the method returns without starting a call. That is the cancel case, and it also covers a response arriving after one of the success paths has already called `finish()`. The null `data` and null `responseData` returns now call `onCardOffRequestFailed`. The early return after `isValidSession` re-enables the buttons but does no more, so whatever that branch leads to elsewhere is left as it is. The two call-starting branches gain an explicit `return`. Each branch ends in a failure call when its inner condition fails. That turns the silent fall-through into a visible retry state.

I considered putting the `isFinishing()` guard inside `finishAndStartCall` and `finishAndStartCallFromInfo` instead. `handleSubmit` also calls `finishAndStartCallFromInfo` directly for the non-card-off features, and there the activity is never finishing. A guard there would look harmless, but it would hide the real rule. The rule is that a response which arrives after the user left should not act. That belongs where the response is handled, so the guard stays in `onData`.

I also considered saving the flag in the instance state. After a configuration change, the controller probably still points at the old instance, so the new one would never get `onData`. A restored `true` would disable the button for good. The loader re-reads the card on the new instance anyway. If the card really was turned off, `cardOn` comes back false and submit goes straight to the call. So the flag is deliberately not persisted.

`handleCancel` now clears the flag and dismisses the loading dialog before `finish()`. The dialog does not outlive the screen, and the flag states plainly that nothing is pending. The `isFinishing()` check in `onData` is what actually protects the call. Clearing here only keeps state consistent for any code that reads it before the activity is gone.

Two examples. With the current lines, a lost/stolen report on a card that is on, tapped twice before the dialog shows, runs `sendCardOffRequest` twice: two `requestData` calls, two responses, and `finishAndStartCallFromInfo` possibly twice. With the new lines, the first tap sets `cardOffRequestPending` to true and disables submit, and the second tap returns at the guard in `handleSubmit`, so one request goes out. In the second example the user presses back while the request runs and the response carries the expected result code. Today `onData` calls `finishAndStartCallFromInfo` and the call starts. With the change, `isFinishing()` is true, so `onData` returns after clearing the flag and no call is placed.

Unchanged: the request parameters, the URL, which result code or identifier counts as success, the `setProgressBarVisibility` call on the error branch, and the feature mapping. `ClickToCallInfoClickListener` still calls the two static click handlers with the same signatures. Tests should pin down the following. Only one `requestData` call happens while a request is pending. The submit button comes back enabled after each failure path, including a null `data`. No call is started when `onData` runs on a finishing activity. The existing success and error-identifier paths still start the call.

@@ -59,6 +59,9 @@
 	
 	private Button cancelButton;
 	private Button submitButton;
+	
+	//true while a card off request has been sent and its response is still awaited
+	private boolean cardOffRequestPending = false;
 	
 	@Override
 	public void buildUserInterface() {
@@ -143,19 +146,30 @@
 		
 		// Hide loading.
 		dismissLoadingDialog();
+		// Any response ends the pending card off request, whatever its outcome.
+		cardOffRequestPending = false;
+		if (isFinishing()) {
+			// The user already left this screen; do not start a call behind
+			// their back.
+			return;
+		}
 		if (data == null) {
+			onCardOffRequestFailed();
 			return;
 
 		}
 		Map<String, Object> responseData = getResponseData(data);
 		if (responseData == null) {
+			onCardOffRequestFailed();
 			return;
 		}
 
 		int statusCode = getStatusCode(responseData);
 		String identifier = getOpId(data);
-		if (isValidSession(identifier))
+		if (isValidSession(identifier)) {
+			setActionButtonsEnabled(true);
 			return;
+		}
 		
 		int seed;
 		// Handle a successful response.
@@ -170,8 +184,11 @@
 								? DynamicLabelsStringDecoder.replace("", 122) : "", 5));
 				if (expectedResultCode.equalsIgnoreCase(operationResultCode)) {
 					finishAndStartCallFromInfo();
+					return;
 				}
 			}
+			// The card could not be turned off; let the user try again.
+			onCardOffRequestFailed();
 		}
 		// An error of some kind has occurred.
 		else {
@@ -181,8 +198,10 @@
 				
 				setProgressBarVisibility(0, View.GONE, 0, null);
 				finishAndStartCall();
-				
-			}
+				return;
+			}
+			// Any other failure leaves the card untouched; let the user try again.
+			onCardOffRequestFailed();
 		}
 	
 	}
@@ -318,6 +337,10 @@
 	}
 	
 	public void sendCardOffRequest() {
+		if (cardOffRequestPending) {
+			// A card off request is already running; never send a second one.
+			return;
+		}
 		Map<String,Object> params = new HashMap<String, Object>();
 		Map<String,Object> paramsMap = new HashMap<String, Object>();
 
@@ -345,8 +368,35 @@
 		String statusUrl = 
 				DynamicLabelsStringDecoder.replace((seed = DynamicLabelsStringDecoder.replace()) * 5 % seed == 0
 						? "" : DynamicLabelsStringDecoder.replace("", 32), 2205);
+		cardOffRequestPending = true;
+		setActionButtonsEnabled(false);
 		controller.requestData(statusUrl, params);
 		showLoadingDialog(this);
+	}
+	
+	/**
+	 * Enables or disables the submit button. The cancel button always stays
+	 * enabled so the user can leave the screen while a request is running.
+	 * 
+	 * @param enabled true to allow submitting again.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		if (null != submitButton) {
+			submitButton.setEnabled(enabled);
+		}
+		if (null != cancelButton) {
+			cancelButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Called when a card off request ends without turning the card off.
+	 * Restores the screen so the user can submit again or cancel.
+	 */
+	private void onCardOffRequestFailed() {
+		cardOffRequestPending = false;
+		setActionButtonsEnabled(true);
+		updateFeatureViews();
 	}
 	
 	public void updateCardView(String cardNumber, String cardName,
@@ -406,6 +456,10 @@
 	 */
 	private void handleSubmit(View v) {
 		try {
+			if (cardOffRequestPending) {
+				//a card off request is already on its way; ignore repeated taps
+				return;
+			}
 			if(featureType == FEATURE_TYPE.REPORT_CARD_LOST_STOLEN && cardOn) {
 				//make a card off request
 				sendCardOffRequest();
@@ -422,6 +476,10 @@
 	 * @param v View.
 	 */
 	private void handleCancel(View v) {
+		// Leaving the screen abandons any pending card off request; its
+		// response must not start a call any more.
+		cardOffRequestPending = false;
+		dismissLoadingDialog();
 		finish();
 	}
 }
